When the user moves the map while an address lookup or a nearest-car estimate is still running, the late response for the old map centre is still applied. It fills the spinner, sets the address that "Use address" returns, shows the address panel again in the middle of a drag, or puts minutes on the marker for the wrong place. A slow response can even arrive after a newer one and replace it. Only results for the current map centre should ever reach the screen or the returned address. Anything started for an earlier centre should be dropped.

Every camera idle calls getNearAddressesRequest for the new centre, and onMapReady calls it once for the first centre. That method shows the loading state, subscribes to GetNearAddressesRequest and drops the Subscription into compositeSubscription. When the result arrives, onNext clears items and refills it. onCompleted selects the closest entry, writes currentAddress, shows the panel, and then calls getNearTransportRequest. That call fires one more request and adds it to the composite. Its onNext ends in showMinOrderTime, which makes the minutes bubble visible and switches the marker to the located icon.

Nothing ever cancels these two requests except onPause, which clears the whole composite. The nearest-cars timer request already guards against this. getNearestTransportRequest keeps nearestTransportSubscription apart, and before each new tick it unsubscribes the old one and removes it from the composite, so an older, slower response cannot overwrite cars. The address lookup and the per-address estimate have no such guard. Both react to where the map is, so they are the two that most need it.

Here is a concrete case. The camera idles at centre A and lookup A is slow. The user drags to B. onCameraMove calls showAddressLoading, and onCameraIdle starts lookup B. If B answers first, the spinner shows B1. Then A answers: items becomes A's list, the spinner jumps to A1, and currentAddress is A1. The "Use address" button now returns an address for a place the map no longer shows. A second case: lookup A finishes while the user is still dragging. onCompleted calls showAddress, so the panel and button reappear mid-drag. The estimate for A1 then puts minutes on the marker, right after showAddressLoading had hidden them. With the change, A is cancelled as soon as the camera starts moving, and cancelled again when B's lookup begins. In both cases only B's result is applied.

I follow the pattern the file already uses for the timer request. Two Subscription fields hold the pending address lookup and the pending estimate. Before a new one starts, the old one is unsubscribed and removed from the composite, and the new one is added to the composite as before. Because each one still goes into the composite, onPause continues to cancel everything in one call. The remove also stops the composite from holding one finished lookup subscription per camera idle. Without it, the composite grows for as long as the user keeps moving the map.

Two small helpers do the cancelling, so the unsubscribe/remove/null sequence appears once for each field. cancelNearTransportRequest handles only the estimate. cancelAddressRequests handles the lookup and then the estimate, because an estimate always belongs to the address the last lookup picked. Once a new lookup starts, the old estimate is stale too. getNearAddressesRequest calls cancelAddressRequests before showAddressLoading. getNearTransportRequest calls cancelNearTransportRequest just before it subscribes. That call sits after the existing early return for an empty items list, so an empty list still makes no request.

onCameraMove also calls cancelAddressRequests, next to its showAddressLoading. This matters for the mid-drag case. Waiting for the next idle would let a response that lands during the drag undo the loading state. onCameraMove fires often while the camera moves, but after the first call both fields are null and the helper does nothing, so the extra calls cost nearly nothing. The comment there says the loading state replaces the old centre's address and estimate. I extend it to say that pending requests for the old centre are dropped as well.

I considered checking, inside onCompleted, whether the centre the response was fetched for still matches getMapCenter. That needs the point carried into the subscriber and a floating-point comparison. It also leaves the network work running and the composite still growing. Unsubscribing is what the timer path already does, and it removes the stale callbacks at the source. I also leave the nearest-cars timer request alone. It follows the map centre on its own schedule, and it is already guarded.

Some edge cases. Calling unsubscribe on a subscription that has already completed is harmless in RxJava 1, and removing one that onPause has already cleared from the composite is harmless too. So after a pause the fields may still hold dead subscriptions, and the next lookup disposes of them safely. Once a lookup is cancelled, neither onNext nor onCompleted runs. items and currentAddress therefore keep whatever they last held, and the panel stays in the loading state until the newer lookup completes. This matches what an error already does today. If the intent carries no "TariffId", no estimate is ever started, and the estimate helper finds a null field and returns.

What callers notice: the "address" extra returned by the use-address button now always comes from a lookup for the map's latest centre, never from an older one that happened to arrive late. The returned type, the extras read from the intent, the requests' parameters, the closest-address selection and the timer's behaviour all stay as they are. The construction and opening of the activity do not change.

A test should pin down the ordering. Start a lookup for one centre, start a second before the first emits, then let the first emit and complete. items, the spinner selection and currentAddress must reflect only the second response. A second test should start a lookup, trigger onCameraMove, and then deliver the first response: the address panel and button must stay hidden and the minutes bubble must stay gone. A third should check that an estimate in flight is dropped when a new lookup begins, so showMinOrderTime is not called for the old address.

@@ -94,6 +94,12 @@
      * request before starting a new one.
      */
     private Subscription nearestTransportSubscription;
+    /**
+     * The pending address lookup and the pending nearest-car estimate, kept apart from the
+     * composite so a new map centre can cancel the ones started for an old centre.
+     */
+    private Subscription nearAddressesSubscription;
+    private Subscription nearTransportSubscription;
     private ImageView ivMarker;
 
     private View vMarkerTime;
@@ -305,12 +311,14 @@
         params.put("MaxCars", 1);
         params.put("TariffId", tariffId);
 
-        Subscription subscription = new GetNearTransportRequest(params)
+        // Only the estimate for the latest selected address may reach the marker.
+        cancelNearTransportRequest();
+        nearTransportSubscription = new GetNearTransportRequest(params)
                 .GetNearTransportData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(nearTransportSubscription);
     }
 
     protected void drawCars(HashMap<String, Object> map){
@@ -415,6 +423,9 @@
     }
 
     private void getNearAddressesRequest(LatLng point){
+
+        // A lookup or estimate still running for an older centre must not overwrite this one.
+        cancelAddressRequests();
 
         // The loading state is shown at once; the panel comes back only in onCompleted and only
         // when addresses were found.
@@ -484,12 +495,33 @@
         params.put("Lat", String.valueOf(latitude));
         params.put("Lon", String.valueOf(longitude));
 
-        Subscription subscription = new GetNearAddressesRequest(params)
+        nearAddressesSubscription = new GetNearAddressesRequest(params)
                 .GetNearAddressesData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(nearAddressesSubscription);
+    }
+
+    /**
+     * Drops the pending address lookup and, since an estimate belongs to the address that lookup
+     * picked, the pending estimate as well.
+     */
+    private void cancelAddressRequests(){
+        if(nearAddressesSubscription != null){
+            nearAddressesSubscription.unsubscribe();
+            compositeSubscription.remove(nearAddressesSubscription);
+            nearAddressesSubscription = null;
+        }
+        cancelNearTransportRequest();
+    }
+
+    private void cancelNearTransportRequest(){
+        if(nearTransportSubscription != null){
+            nearTransportSubscription.unsubscribe();
+            compositeSubscription.remove(nearTransportSubscription);
+            nearTransportSubscription = null;
+        }
     }
 
     private String getSelectedTariffId(){
@@ -566,7 +598,8 @@
         carOverlayDelegate.onCameraMove();
 
         // While the camera moves, the shown address and estimate belong to the old centre, so the
-        // loading state replaces them.
+        // loading state replaces them and requests still pending for that centre are dropped.
+        cancelAddressRequests();
         showAddressLoading();
     }
 
